The db string recorded for each Redis command is wrong for some connection types. A connection over a Unix domain socket has no host, so the SQL step is attributed to something like "redis://null:6379/0". An IPv6 host such as ::1 is written unbracketed, so the host cannot be told apart from the port. A cluster node whose address is empty yields "redis://:0/0" even when the connection knows its real target. Each of these should give an unambiguous db string, or fall back sensibly. TCP targets that are reported correctly today must keep exactly the same text.

The consumer completes a SQL step. It computes elapsed time, calls buildDbString, hashes the result with HashUtil.hash and registers it through DataTextAgent.dbc. The hash is stored on sqlStep.dbc and then used for MeterSQL and StatSql. So the db string is the identity under which every Redis command's time and errors are grouped. If that string is wrong or ambiguous, all the statistics downstream of it are grouped wrongly.

buildDbString has two ways to describe a StatefulRedisConnectionImpl. If weaveClusterNode is set and its getUri() is not null, it writes "redis://", the node URI's host, ":", its port, "/", its database, and then the node flags in parentheses. Otherwise, if weaveRedisURI is set, it concatenates the same host, port and database pieces. Both branches assume every RedisURI has a meaningful host. That is not true.

The first case is Unix domain sockets. A RedisURI built for a socket path typically has no host, so getHost() returns null. String concatenation then happily yields "redis://null:" followed by whatever port the URI carries and the database. Every socket-connected application reports its Redis traffic under a fake host literally named null. Two different sockets on the same machine collapse into the same dbc. The socket path, which is the only real identity of that target, is lost. RedisURI exposes it through getSocket(), and the code never looks at it.

The second case is IPv6 literals. RedisURI probably stores the host without brackets. A host of ::1 on port 6379, database 0, therefore becomes "redis://::1:6379/0". Anyone reading that string, or any later parser, cannot tell where the address ends and the port begins. The usual URI convention is to bracket IPv6 hosts, as in "redis://[::1]:6379/0". A host that already carries brackets should be left alone, not double-bracketed.

The third case is the cluster branch. Its guard only checks that the node's URI is non-null, not that the URI holds a usable address. Cluster topology can list nodes whose address is empty, for example nodes still in handshake or marked as having no address. Such a node probably arrives with an empty host and port 0, and the step is recorded as "redis://:0/0 (...)". In that situation the connection may still have a perfectly good weaveRedisURI. The code never reaches it, because the cluster branch has already been chosen.

I want one place that knows how to turn a RedisURI into the endpoint part of a db string, and one predicate that says whether a URI has an endpoint at all. The obvious alternative is to patch each concatenation in place with a null check and a bracket check. That duplicates the same three decisions in both branches: socket or host, IPv6 or not, then database. Those two copies have already drifted once, since one uses a StringBuilder and the other uses concatenation. So I add a private static appendEndpoint(StringBuilder, RedisURI) and a private static hasEndpoint(RedisURI), and both branches go through them. The cluster branch already owns a StringBuilder because of the flags, so a StringBuilder-based helper fits it directly. The URI branch simply creates one too.

appendEndpoint writes "redis-socket://" and the socket path when getSocket() is non-empty. Otherwise it writes "redis://" and the host, wrapped in brackets if the host contains a colon and does not already start with "[", then ":" and the port. In both cases it ends with "/" and the database. hasEndpoint returns false for a null URI. It returns true when there is a non-empty socket or a non-empty host. The cluster guard becomes a weaveClusterNode null check plus hasEndpoint on the node's URI, so an address-less node falls through to weaveRedisURI. The URI branch's null check becomes hasEndpoint, so a URI with neither host nor socket falls through to the existing "redis://unknown" result instead of producing text with null in it.

Compatibility of the stored text matters here. These strings are hashed and shipped as dbc text, and existing data is keyed by them. For an ordinary TCP target the output has to stay byte-for-byte the same. With host 10.0.0.5, port 6379 and database 2, the present lines give "redis://10.0.0.5:6379/2", and so do the new ones. A cluster node at 10.0.0.5:7000 flagged MASTER gives "redis://10.0.0.5:7000/0 (MASTER)" before and after, because the flag loop is unchanged. Only strings that were broken before change: the ones containing null, the unbracketed IPv6 ones, and the empty-host cluster ones.

Here are the changed cases with concrete values. A socket URI for /tmp/redis.sock with database 0 currently yields "redis://null:" plus its port plus "/0". Under the new lines it yields "redis-socket:///tmp/redis.sock/0". An IPv6 URI with host ::1, port 6379 and database 0 moves from "redis://::1:6379/0" to "redis://[::1]:6379/0". A link-local host with a zone such as fe80::1%eth0 is bracketed whole, which is acceptable for an identity string. A cluster node with an empty host now yields the connection's weaveRedisURI text when that is set, and "redis://unknown" when it is not. I use the "redis-socket" scheme because it is the scheme RedisURI itself uses for sockets, so the string reads naturally. I keep "/database" on the end for consistency with the TCP form.

Nothing else in accept changes. elapsed, the error handling, the meter and statistics calls, the sql counters and the profile pop all stay as they are. The null-connection and String-connection paths are untouched. That matters because the cluster channel writer probably passes something other than a StatefulRedisConnectionImpl in some cases, and a String passed that way must still be returned verbatim. The constructor and the public accept signature are unchanged, so all six call sites keep compiling and behaving as before. getSocket, getHost, getPort and getDatabase are all RedisURI methods from the library the file already depends on, and the class lives in the same package, so no new import is needed.

The header comment describes accept as recording "the target as a db string" without saying what that string looks like. Since the string now takes three distinct shapes, I extend the comment to state them: host and port for TCP with IPv6 hosts bracketed, the socket path for Unix domain sockets, and "redis://unknown" when no endpoint is known. Without that, a reader of the stored data would probably be surprised by the new scheme.

A test should cover several cases. A TCP StatefulRedisConnectionImpl must produce exactly the old string. A socket URI must produce the redis-socket form with no "null" in it. An IPv6 host must come out bracketed, and an already-bracketed host must not be bracketed twice. A cluster node with an empty host plus a valid weaveRedisURI must report the weaveRedisURI. A cluster node with flags must still append them in parentheses after the bracketed or plain endpoint. A URI with neither host nor socket must give "redis://unknown".

@@ -3,6 +3,10 @@
  * command finishes, accept records the step's elapsed milliseconds, the target as a db string and
  * any error. It then feeds the SQL meter and statistics, adds to the trace's sql counters and pops
  * the step from the profile.
+ *
+ * The db string is redis://host:port/db for TCP targets, with IPv6 hosts written in brackets, or
+ * redis-socket://path/db for Unix domain sockets. When no host or socket is known for the
+ * connection, it is redis://unknown.
  */
 package io.lettuce.core;
 
@@ -80,15 +84,10 @@
 		}
 		if (this.connection instanceof StatefulRedisConnectionImpl<?, ?>) {
 			StatefulRedisConnectionImpl<?, ?> scs = (StatefulRedisConnectionImpl<?, ?>) this.connection;
-			if (scs.weaveClusterNode != null && scs.weaveClusterNode.getUri() != null) {
+			if (scs.weaveClusterNode != null && hasEndpoint(scs.weaveClusterNode.getUri())) {
 				RedisClusterNode node = scs.weaveClusterNode;
 				StringBuilder sb = new StringBuilder();
-				sb.append("redis://");
-				sb.append(node.getUri().getHost());
-				sb.append(":");
-				sb.append(node.getUri().getPort());
-				sb.append("/");
-				sb.append(node.getUri().getDatabase());
+				appendEndpoint(sb, node.getUri());
 				if (node.getFlags() != null && !node.getFlags().isEmpty()) {
 					sb.append(" (");
 					boolean first = true;
@@ -101,9 +100,10 @@
 					sb.append(")");
 				}
 				return sb.toString();
-			} else if (scs.weaveRedisURI != null) {
-				RedisURI uri = scs.weaveRedisURI;
-				return "redis://" + uri.getHost() + ":" + uri.getPort() + "/" + uri.getDatabase();
+			} else if (hasEndpoint(scs.weaveRedisURI)) {
+				StringBuilder sb = new StringBuilder();
+				appendEndpoint(sb, scs.weaveRedisURI);
+				return sb.toString();
 			}
 		}
 		if (this.connection instanceof String) {
@@ -111,4 +111,46 @@
 		}
 		return "redis://unknown";
 	}
+
+	/**
+	 * Tells whether the URI names a reachable endpoint, either a Unix domain socket path or a
+	 * non-empty host.
+	 */
+	private static boolean hasEndpoint(RedisURI uri) {
+		if (uri == null) {
+			return false;
+		}
+		String socket = uri.getSocket();
+		if (socket != null && !socket.isEmpty()) {
+			return true;
+		}
+		String host = uri.getHost();
+		return host != null && !host.isEmpty();
+	}
+
+	/**
+	 * Appends the endpoint of the URI in db string form: the socket path for Unix domain sockets,
+	 * otherwise host and port with IPv6 hosts in brackets, followed by the database index.
+	 */
+	private static void appendEndpoint(StringBuilder sb, RedisURI uri) {
+		String socket = uri.getSocket();
+		if (socket != null && !socket.isEmpty()) {
+			sb.append("redis-socket://");
+			sb.append(socket);
+		} else {
+			String host = uri.getHost();
+			sb.append("redis://");
+			if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+				sb.append("[");
+				sb.append(host);
+				sb.append("]");
+			} else {
+				sb.append(host);
+			}
+			sb.append(":");
+			sb.append(uri.getPort());
+		}
+		sb.append("/");
+		sb.append(uri.getDatabase());
+	}
 }
